The back key and the cancel view each carry their own copy of the "leave without choosing" logic: the one-shot guard, the result with "noSelectAcount" and the close animation. The two copies must stay identical, and a future change to one can easily miss the other. Both exits should share one definition of how the picker closes without a selection. Callers must see exactly the same result as today.

Today `onBackPressed` and `cancelSelectPayWindow` have the same body, line for line. Each checks `isFirstInActivity`, clears it, builds an `Intent` with "NoSelectAcount" set to "noSelectAcount", calls `setResult` with `PayeementCollectionActivity.REQUEST_CODE_PAYEE_ACOUNT` and starts `closeAnimation`. The duplication is the whole problem. The two exits mean the same thing to the caller, so nothing should let them drift apart. An example would be a new extra added to the back path but forgotten on the cancel path.

I will move that body into one private method and have both entry points call it. `onBackPressed` still skips `super`, so its doc comment stays accurate: the activity still ends only when the animation finishes, and a second back press still does nothing. `cancelSelectPayWindow` keeps its `@OnClick` annotation and its `View` parameter, because the injection framework probably binds it by that signature. Only its body shrinks.

I considered a wider helper that also covers the `SELECT_ACOUNT` branch. It would take a prepared intent and do the guard, `setResult` and `closeAnimation`. I am leaving that branch alone. It reads `payeeAcounts.get(position)` only inside the guard. With a shared helper that takes a ready intent, the list would be read before the guard on every delayed message, including a second quick tap. That is extra work, and it could throw if a refresh has cleared the list in the meantime. Keeping the selection path as it is avoids that change in behaviour. Its comment, "Same one-shot guard as back and cancel", is still true, because the helper uses the same `isFirstInActivity` flag.

Nothing a caller can observe changes. The result code, the extra's key and value, and the fact that only the first of select, back or cancel wins all stay the same. Some examples:
- A first back press returns an intent whose "NoSelectAcount" is "noSelectAcount" and starts the slide-out.
- A second back press before the animation ends finds `isFirstInActivity` false and does nothing, both before and after the refactor.
- A cancel tap after a back press also does nothing in both versions, because the guard is shared.
- A row selection whose delayed message arrives after a cancel is still ignored.

A test should pin down this equivalence rather than the structure. It should open the picker, press back, and assert that the result intent carries "noSelectAcount". It should do the same through the cancel view. Then it should check that a back press followed by a cancel click, or the reverse, sets the result only once. The existing Robolectric setup already builds the activity this way, so these cases fit alongside it.

@@ -499,6 +499,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		closeWithoutSelection();
+	}
+
+	/**
+	 * Shared by back and the cancel view: under the one-shot guard it returns the
+	 * "noSelectAcount" result and starts the close animation, so both exits leave the same way.
+	 */
+	private void closeWithoutSelection() {
 		if (isFirstInActivity) {
 			isFirstInActivity = false;
 			Intent intent = new Intent();
@@ -537,13 +545,7 @@
 
 	@OnClick(R.id.select_payee_windows_cancel)
 	private void cancelSelectPayWindow(View view) {
-		if (isFirstInActivity) {
-			isFirstInActivity = false;
-			Intent intent = new Intent();
-			intent.putExtra("NoSelectAcount", "noSelectAcount");
-			setResult(PayeementCollectionActivity.REQUEST_CODE_PAYEE_ACOUNT, intent);
-			closeAnimation();
-		}
+		closeWithoutSelection();
 	}
 
 	@OnClick(R.id.search_payeeacount_btn)
